Activities keeps its assembly time and last update time as raw text, and the class offers no way to use them as times. Anyone who wants to list activities in assembly order, or tell which of two copies of a record is fresher, must parse the strings first. Let callers get either time as a date, sort records by assembly time and ask whether one record was updated later than another, using a date format they supply. Missing or unreadable times must not break any of this: such records sort last and never count as fresher. Stored text must stay as it is.

The class is a plain mutable record, and its two times, assemblyTime and lastUpdateTime, are strings like the fields around them. The comment on assemblyTime admits the consequence: any comparison or ordering needs the caller to parse first. That is a real gap for a record about activities, because when people assemble and which copy is current are the two questions most naturally asked of it.

The trap is that String already has an ordering, so a caller can compare the raw values and get something that looks right. It is right only for text with fixed width and the largest unit first. Take two records with assembly times "2014-9-5 08:00" and "2014-10-12 08:00". Compared as text, the sixth character decides, '9' is greater than '1', and the September activity lands after the October one. Read through a SimpleDateFormat with the pattern "yyyy-M-d HH:mm", they become two dates and September comes first, as it should.

I don't know which form the strings take, and nothing in the class settles it. The header comment says times stay in whatever form the caller supplies. The database code copies them straight from the aggregate_time and last_update_time columns and writes them back from the getters. So hard-coding a pattern here would be a guess, and a wrong guess would make every time unreadable. The format therefore comes in as a DateFormat argument, and whoever knows the source of the data picks the pattern.

The other route would be to turn the fields into Date, which would make ordering trivial. It would also change the constructor, the getters and the setters, all of which the database code uses with strings, and it could rewrite the text that goes back into the table. Keeping the strings as they are and reading them on request avoids all of that. The getters and setters keep returning and storing exactly what they do today, and the new behaviour sits beside them.

That gives two small readers, parseAssemblyTime and parseLastUpdateTime, both going through one private helper. I name them with parse rather than get so that they don't look like plain accessors, since they do work and can come back with null. Sharing the helper matters because the two times should follow the same rule about what counts as readable, and two hand-written copies of that rule could drift apart.

An unreadable time gives null rather than an exception. A record built through the no-argument constructor has null in both fields until the setters run, and a column may well hold an empty string, so absence is an ordinary state here. A checked ParseException would also be awkward in a comparator, which can't declare one. Using parse with a ParsePosition reports failure by returning null, so there is nothing to catch. The format itself is required, and passing null for it is a programming mistake I don't try to hide.

One subtlety is that DateFormat is happy to stop early. With the pattern "yyyy-MM-dd" and the text "2014-10-12 08:00", it reads the first 10 of 16 characters and returns midnight, silently losing the hour. Two activities on the same day would then tie and the caller would never learn why. So the helper accepts a result only when the position has reached the end of the text, and that example gives null instead. Surrounding spaces are trimmed beforehand, because padding says nothing about whether the time is valid. Impossible days such as the thirtieth of February remain a matter for the format's own lenient setting, which the caller controls.

For sorting I offer a comparator factory, byAssemblyTime, rather than making the class Comparable. A natural order would need a format from somewhere, and it would declare one ordering to be the obvious one when last update time is an equally sensible key. A factory takes the format explicitly and works directly with Collections.sort. Records without a readable time go last, and any two of them compare as equal. That keeps the comparison consistent, and since Collections.sort is stable, those records also keep their given order among themselves.

For freshness I add isUpdatedAfter, which answers strictly. With the pattern "yyyy-MM-dd HH:mm", a record updated at "2015-03-01 10:00" is later than one updated at "2015-03-01 09:30", and the reverse question gives false. Two equal times give false both ways, so a caller has no reason to replace a copy with one that is no newer. If this record has no readable time the answer is always false. If only the other one lacks it, the answer is true, because a known update time is better evidence than none.

There are costs to accept. The comparator parses both strings on every comparison, which is more work than parsing each once, but lists of activities are probably short, and holding parsed dates in the record would mean keeping them in step with the setters and with whichever format was used. DateFormat instances are also not safe to share between threads, and the comparator holds on to the one it is given, so its comment should say that plainly.

Two existing comments stop being true and need to move with the code. The header says no field is parsed, and the note on assemblyTime says the caller has to parse before comparing. Both should now point to the format-based reading while still stating that the text is stored untouched. A short comment on lastUpdateTime is worth having too, since that field is what the freshness check rests on.

A test should pin the September and October pair sorted into calendar order, and a list mixing readable, null, empty and malformed assembly times in which the last three end up at the back in their original order. It should check that the date-only pattern refuses the text with an hour, and that surrounding spaces do no harm. For isUpdatedAfter it should cover later, earlier, equal, and a missing time on each side and on both. Finally, it should confirm that getAssemblyTime and getLastUpdateTime return the same strings after all of these calls.

@@ -1,10 +1,16 @@
 /*
  * Plain mutable record of ten fields, one int key and nine strings. It is filled either through
  * the all-arguments constructor or through the no-argument constructor followed by setters. No
- * field is parsed, checked or derived from another, so times stay in whatever string form the
- * caller supplies.
+ * field is checked or derived from another, and times are stored in whatever string form the
+ * caller supplies. They are read as dates only on request, through a format the caller passes
+ * in, because the record does not know which form its text has.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.mmbrinfomgr.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Activities {
 	/**
@@ -15,8 +21,8 @@
 	private String activitieId;
 	private String custid;
 	/**
-	 * Held as raw text, like lastUpdateTime, so any comparison or ordering of these times needs
-	 * the caller to parse them first.
+	 * Held as raw text, like lastUpdateTime. Comparing the strings themselves is not reliable;
+	 * use parseAssemblyTime or byAssemblyTime with the format the text was written in.
 	 */
 	private String assemblyTime;
 	private String placeGroupNo;
@@ -24,6 +30,9 @@
 	private String roadGroupNo;
 	private String roadDescription;
 	private String plateNumber;
+	/**
+	 * Raw text as well; isUpdatedAfter compares it between two records.
+	 */
 	private String lastUpdateTime;
 
 	/**
@@ -51,6 +60,25 @@
 	 */
 	public Activities(){}
 
+	/**
+	 * Orders records by assembly time, earliest first. Records whose time the format cannot read
+	 * come last and compare as equal, so a stable sort keeps their given order. The format is
+	 * kept and used on every comparison, so do not share it with another thread meanwhile.
+	 */
+	public static Comparator<Activities> byAssemblyTime(final DateFormat format) {
+		return new Comparator<Activities>() {
+			@Override
+			public int compare(Activities first, Activities second) {
+				Date firstTime = first.parseAssemblyTime(format);
+				Date secondTime = second.parseAssemblyTime(format);
+				if (firstTime == null) {
+					return secondTime == null ? 0 : 1;
+				}
+				return secondTime == null ? -1 : firstTime.compareTo(secondTime);
+			}
+		};
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -81,6 +109,13 @@
 
 	public void setAssemblyTime(String assemblyTime) {
 		this.assemblyTime = assemblyTime;
+	}
+
+	/**
+	 * Assembly time as a date, or null when it is missing or the format cannot read all of it.
+	 */
+	public Date parseAssemblyTime(DateFormat format) {
+		return parseTime(assemblyTime, format);
 	}
 
 	public String getPlaceGroupNo() {
@@ -131,4 +166,38 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Last update time as a date, or null when it is missing or the format cannot read all of it.
+	 */
+	public Date parseLastUpdateTime(DateFormat format) {
+		return parseTime(lastUpdateTime, format);
+	}
+
+	/**
+	 * True only when this record was updated strictly later than the other. A record without a
+	 * readable time is never later; one with a readable time is later than one without.
+	 */
+	public boolean isUpdatedAfter(Activities other, DateFormat format) {
+		Date ownTime = parseLastUpdateTime(format);
+		if (ownTime == null) {
+			return false;
+		}
+		Date otherTime = other.parseLastUpdateTime(format);
+		return otherTime == null || ownTime.after(otherTime);
+	}
+
+	/**
+	 * The format has to use up the whole text. Otherwise a date-only pattern would quietly drop
+	 * the time of day.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
+
 }
